A product counts as present when its unzip folder holds any entry at all, even if that entry is an empty folder. When the resource files are deleted by hand but the folder tree stays behind, the product is still treated as downloaded: the missing-files check says nothing is missing, and the extracted-products listing still reports the folder, with a size of 0. A product should count as present only when at least one actual file lies somewhere in its folder. The missing-files check and the extracted-products listings, for both the current user and the default folder, should agree on that.

Today `srcFileCheck` decides presence through `hasFiles`, which calls `dir.list()` on the product folder and returns true as soon as the array is non-null and non-empty. The comment above the call says it plainly: any entry in the product folder counts as present, and the download table is not consulted then. So a folder such as `Car` that holds nothing but two empty subfolders, `models` and `textures`, gives a list of length 2. `hasFiles` returns true and `srcFileCheck` returns false, meaning "not missing", even though there is no resource to load.

That matters because of what callers do with the answer. The loaded-products adapter treats a true result as "resource files missing or deleted by hand". `Pro3DShowAty` uses the same result to decide whether the product can be shown. A user who clears out a product's files with a file manager usually removes the files, and the directory skeleton is often left behind. In that case the files really have been deleted by hand, but the check stays silent. The download table row also keeps its "1" state, because the reset branch is never reached.

The listing side has the same gap. `dirNames` reports every directory directly under the unzip path, whatever it contains, and both `getFilesInPath` and `getFilesInPathDefault` go through it. `ProductDAO` and the test controller build loaded-product entries from those names and pair each one with `getSrcLength`, or with `getDefaultSrcLength` for the default folder. For the `Car` example that size is 0, because `length` recurses into both empty subfolders and sums nothing. So the product shows up as extracted with zero bytes, while `srcFileCheck` says it is present. The two sides agree with each other, but both are wrong about the user's disk.

What I want is a single notion of "this folder holds resources": at least one plain file somewhere beneath it, at any depth. I will make `hasFiles` recursive. It will call `listFiles` on the folder, return false when that yields null, and otherwise return true as soon as any child is a plain file or is a folder for which `hasFiles` holds. For `Car` with two empty subfolders, the new `hasFiles` finds no file and returns false. `srcFileCheck` then falls through to the DAO lookup. With no row it returns true. With a row in state "1" it resets the row to "0" and returns true. With state "0" it returns false and leaves the outcome to the download queue, exactly as it does today for a missing folder. If `Car/models/a.obj` exists with 3 bytes, both the old and the new `hasFiles` return true, and `getSrcLength("Car")` still gives 3.

For the listing, I will keep `dirNames` doing what it does and add the same test to its filter: a directory is reported only if `hasFiles` holds for it. That way `getFilesInPath` and `getFilesInPathDefault` stop naming product folders that `srcFileCheck` would call missing. `getSrcLength` and `getDefaultSrcLength` stay as they are. They still sum whatever is there, and their callers only ask about names the listing returned.

I considered a few other approaches. One is to keep `hasFiles` shallow and have it reject only a folder whose entries are all directories. That would also reject `Car/models/a.obj`, since `Car` itself holds only a folder, and resource archives commonly unpack into nested trees. Another is to treat a folder as present only when `length` of it is above zero. That would reuse existing code, but it walks the entire tree even when the first entry is already a file, and it would also reject a folder of zero-byte files. That is a separate judgement I don't want to slip in here. The recursive `hasFiles` stops at the first file it finds, so a normal populated product folder costs about as much as it does now.

Some edge cases to think through. If the product path does not exist, or is itself a plain file rather than a folder, `listFiles` returns null and the result is false, the same as `list()` returning null today. An entry that is neither a file nor a directory, such as a dangling link, used to count as present. Now it does not: `isFile` is false and its `listFiles` is null. That seems right for a resource folder. A zero-byte regular file still counts, because `isFile` is true. I'm deliberately not judging file contents here.

The reset branch in `srcFileCheck` keeps its behaviour. After it saves state "0", a second call with the folder still lacking files finds "0" and returns false. Its comment talks about the folder being "still empty", and with the new meaning I'll reword that to "still holding no files", so it doesn't read as "has no entries". The javadoc of `srcFileCheck`, the comment above the `hasFiles` call, the two listing javadocs, the comment in `dirNames` and the header comment all describe presence as "the folder exists" or "any entry". Each of them needs rewording so that none is left stating the old rule.

Callers compile unchanged, since no signature moves. The only observable differences are the ones I'm asking for. `srcFileCheck` now returns true, and may reset a "1" row, for folders holding only empty folders. The two listing methods now omit such folders. Products with real files get the same answers as before, and the order of names from `listFiles` is untouched, because I only filter it.

A test should build a temporary unzip root with three product folders: one holding a file two levels deep, one holding only nested empty folders, and one holding nothing. It should check that `dirNames` reports only the first. It should also check that the recursive `hasFiles` logic is true for the first and false for the other two, and that `length` still returns the summed bytes for the first, for example 8 for a 3-byte file and a 5-byte file in different subfolders. Going through `srcFileCheck` itself would need the DAO, so the row reset from "1" to "0" for the empty-skeleton case belongs in a test that can stub that table.

@@ -1,7 +1,9 @@
 /*
  * Inspects unzipped 3D resource folders for both the current user and the default folder. It
  * reports whether a product's files are present, checked against that product's row in the
- * download table, which product folders exist, and their total size in bytes.
+ * download table, which product folders hold files, and their total size in bytes. A product
+ * folder counts only if at least one plain file lies somewhere inside it; a folder holding nothing
+ * but empty folders counts the same as a missing one.
  */
 package com.torrarel.hyperreality.utils;
 
@@ -19,14 +21,14 @@
 public class SrcFileCheck {
 
     /**
-     * 资源文件是否缺失：解压目录不存在，且下载表里没有该产品或记为已下载（已下载的记录会重置为未下载）。
+     * 资源文件是否缺失：解压目录不存在或其中（含子目录）没有任何文件，且下载表里没有该产品或记为已下载（已下载的记录会重置为未下载）。
      * 下载中、暂停、等待中的产品（记录为"0"）返回false，由下载队列决定状态
      *
      * @return true 资源缺失
      */
     public static boolean srcFileCheck(String proId, String proName) {
-        // Any entry in the product folder counts as present, and the download table is not checked
-        // then.
+        // A plain file anywhere in the product folder counts as present, and the download table is
+        // not checked then. Folders that hold only empty folders count as missing.
         if (hasFiles(new File(Keys.getUnSrcZipPath() + proName))) {
             return false;
         }
@@ -39,8 +41,8 @@
             data.setState("0");
             data.setFinish("0");
             data.setSpeed("0");
-            // The reset is saved before returning, so a second call with the folder still empty
-            // finds "0" and returns false.
+            // The reset is saved before returning, so a second call with the folder still holding
+            // no files finds "0" and returns false.
             dao.update(data);
             return true;
         }
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 当前用户已解压的产品名
+     * 当前用户已解压的产品名（只包含其中至少有一个文件的产品目录）
      */
     public static List<String> getFilesInPath() {
         return dirNames(Keys.getUnSrcZipPath());
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 未登录默认用户已解压的产品名
+     * 未登录默认用户已解压的产品名（只包含其中至少有一个文件的产品目录）
      */
     public static List<String> getFilesInPathDefault() {
         return dirNames(Keys.getDefaultUnSrcZipPath());
@@ -70,10 +72,20 @@
     }
 
     private static boolean hasFiles(File dir) {
-        String[] names = dir.list();
-        // list is null when the folder is missing, so a missing folder and an empty one both count
-        // as having no files.
-        return names != null && names.length > 0;
+        File[] children = dir.listFiles();
+        // listFiles is null when the folder is missing or is a plain file, so those count as
+        // having no files, the same as an empty folder.
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // A plain file at any depth counts; folders count only through what they hold, so a
+            // tree of empty folders left behind after the files are deleted counts as no files.
+            if (child.isFile() || hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> dirNames(String path) {
@@ -81,8 +93,10 @@
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only folders are reported; plain files at this level are skipped.
-                if (file.isDirectory()) {
+                // Only folders holding at least one file somewhere inside are reported, the same
+                // test srcFileCheck uses; plain files at this level and folders holding nothing but
+                // empty folders are skipped.
+                if (file.isDirectory() && hasFiles(file)) {
                     names.add(file.getName());
                 }
             }
